When this action runs in validate-only mode and validation succeeds, the script author learns almost nothing. The changes, configuration errors and configuration warnings that validation collected are printed only in the two modes that replace the options, so the only way to read them is to modify the block.

A validate-only run should print the same details: what replacing the options would change, or that no changes were reported, followed by any errors and warnings. It must be clear that the changes are not yet made. Output of the replacing modes must stay as it is.

The report at the end of `execute` sits behind a test that `behaviour` is `REPLACE` or `VALIDATE_AND_REPLACE`. Inside it are three parts: the changes, or a line for having none, then `result.configurationErrors`, then `result.configurationWarnings`. The comment above the test says outright that `VALIDATE_ONLY` has already printed its message and skips all of this. So the information is held in `result` at that point and is simply not shown.

That is the wrong way round for the mode that exists to look before acting. Somebody who validates first wants to know what would change and whether the new options have problems. Today they get that list only by choosing a mode that replaces the options. The calling code carries `behaviour` both into and out of this action, so validate-only is probably a choice users make there, not just a value in hand-written scripts.

Take a `result` with one change, "match: ANY to ALL", one error whose message is "unknown column", and no warnings. Under `REPLACE` the present lines print the heading built from `messages[15]`, `blockName` and `messages[22]`, then the change, then `messages[18]`, then the error prefixed with `messages[4]`. Under `VALIDATE_ONLY` the test is false and none of those four lines appears, the error included.

With the new lines and a block called "Filter1", the `VALIDATE_ONLY` run prints "Changes that replacing the options would make to block: Filter1", then "match: ANY to ALL", then `messages[18]` and the prefixed error. The `REPLACE` run prints the same four lines as before, in the same order. If `changes` is empty, validate-only prints "Validation reported no changes for block: Filter1", while the replacing modes keep printing `messages[10]`.

The simplest approach would be to add `VALIDATE_ONLY` to the existing condition. I don't want that, because the changes heading was written for modes that have just replaced the options, and reusing it after a pure validation risks telling the reader that something was modified. The condition would also become pointless: any other `behaviour` has already hit the `UnsupportedOperationException` just above, so every mode that reaches the report would satisfy it. The test should go, and the difference between modes should shrink to the wording of the changes.

With the condition gone, I prefer to move the report into a private method, `printReport`, instead of shifting the whole block one level to the left inside the lambda. The method needs only the writer and the result, and reads `behaviour` and `blockName` from the action. One local flag picks the heading, and the error and warning parts are shared by all three modes, so they cannot drift apart. The small mapping lambdas become expressions, but they build the same prefixed strings joined with newlines.

The two new texts are ordinary string constants next to `messages`. That array is filled by its own initializer with a fixed set of entries, and I have no reason to disturb it for two headings. The header comment claims that all user-facing text comes from the array, which stops being true, so it has to name the exception. The Javadoc on `behaviour` should also say that validate-only reports the same details without replacing the options, since that is now part of what choosing the mode means.

The no-changes wording is deliberately cautious. `applyOptions` receives the mode, and it still has to be checked that it fills `changes`, `configurationErrors` and `configurationWarnings` for `VALIDATE_ONLY` just as it does for the others. If it leaves `changes` empty in that mode, "Validation reported no changes" is still accurate, whereas a promise that replacing would alter nothing would not be. The lists themselves are probably never null, because the replacing modes call `isEmpty()` on all three without a guard.

Configuration errors do not make a validate-only run fail. The replacing modes print them and carry on, and I keep to that: this is about showing what validation found, not about changing which scripts succeed. Anything that reads the output of a validate-only run will notice the extra lines, which is the point of the request. No field is added to the action, so the scripts that describe it need nothing new.

A test should run the action in `VALIDATE_ONLY` against a block whose new options differ from the current ones, and check that the preview heading, the change, and any errors and warnings appear while the block's options stay untouched. A second case with identical options should pin the no-changes line. A third should run `REPLACE` and `VALIDATE_AND_REPLACE` and compare the complete output with what they print today, so that the shared method cannot quietly alter their wording or order.

@@ -6,7 +6,8 @@
  * Only when that result succeeds does it assign newOptions and print the changes, errors and
  * warnings. addDefaultAction builds a template instance for a parent script, and the copy
  * constructor, copyFieldsFrom, both isEqualTo methods and hashCode all cover the same five fields.
- * All user-facing text comes from the messages array filled by the static initializer.
+ * User-facing text comes from the messages array filled by the static initializer, except for the
+ * two headings of the VALIDATE_ONLY report, which are plain constants.
  */
 package com.quarelia.ent.actions.files.iox;
 
@@ -53,7 +54,8 @@
     /**
      * Instances built in code, such as the template from addDefaultAction, start as
      * VALIDATE_AND_REPLACE, but loadFromXml falls back to REPLACE instead. execute recognises
-     * VALIDATE_AND_REPLACE, VALIDATE_ONLY and REPLACE.
+     * VALIDATE_AND_REPLACE, VALIDATE_ONLY and REPLACE. VALIDATE_ONLY reports the same changes,
+     * errors and warnings as the other two, but does not replace the options.
      */
     public FileAction2 behaviour = FileAction2.VALIDATE_AND_REPLACE;
 
@@ -183,33 +185,8 @@
 	                    throw new UnsupportedOperationException(behaviour.name());
 	                }
 	                
-	                // VALIDATE_ONLY has already printed its message and skips this report.
-	                if (behaviour == FileAction2.REPLACE || behaviour == FileAction2.VALIDATE_AND_REPLACE) {
-		                // report the changes, errors and warnings of the reconfiguration
-		                if (result.changes.isEmpty()) {
-		                    p.println(messages[10]);
-		                } else {
-		                    String changes = TextUtils.join(result.changes, "\n");
-			                p.println(messages[15] + blockName + messages[22]);
-			                p.println(changes);
-		                }
-		        		if (!result.configurationErrors.isEmpty()) {
-		        			// Each error becomes one line, prefixed with messages[4]; warnings
-		        			// below use messages[13] the same way.
-		        			String allErrors = TextUtils.join(result.configurationErrors.stream().map(e -> {
-		        				return messages[4] + e.message;
-		        			}).collect(Collectors.toList()), "\n");
-		        			p.println(messages[18]);
-		        			p.println(allErrors);
-		        		}
-		        		if (!result.configurationWarnings.isEmpty()) {
-		        			String allWarnings = TextUtils.join(result.configurationWarnings.stream().map(w -> {
-		        				return messages[13] + w.message;
-		        			}).collect(Collectors.toList()), "\n");
-		        			p.println(messages[2]);
-		        			p.println(allWarnings);
-		        		}
-	                }
+	                // All three modes report; VALIDATE_ONLY words its changes as a preview.
+	                printReport(p, result);
 	        });
         }
         catch (LocalizedException2 exc) {
@@ -219,6 +196,30 @@
         }
     }
     
+    /**
+     * Reports the changes, errors and warnings of a successful validation. VALIDATE_ONLY does not
+     * replace the options, so its changes are announced as possible ones, not as made.
+     */
+    private void printReport(PrintWriter p, ReconfigureBlockValidationResult result) {
+        boolean preview = behaviour == FileAction2.VALIDATE_ONLY;
+        if (result.changes.isEmpty()) {
+            p.println(preview ? PREVIEW_NO_CHANGES + blockName : messages[10]);
+        } else {
+            p.println(preview ? PREVIEW_CHANGES + blockName : messages[15] + blockName + messages[22]);
+            p.println(TextUtils.join(result.changes, "\n"));
+        }
+        // Each error becomes one line, prefixed with messages[4]; warnings below use messages[13]
+        // the same way.
+        if (!result.configurationErrors.isEmpty()) {
+            p.println(messages[18]);
+            p.println(TextUtils.join(result.configurationErrors.stream().map(e -> messages[4] + e.message).collect(Collectors.toList()), "\n"));
+        }
+        if (!result.configurationWarnings.isEmpty()) {
+            p.println(messages[2]);
+            p.println(TextUtils.join(result.configurationWarnings.stream().map(w -> messages[13] + w.message).collect(Collectors.toList()), "\n"));
+        }
+    }
+
     @Override
     public void addDefaultAction(IOXFileAction action) {
         // The template leaves blockName null, so the script must name a block before it can run,
@@ -339,6 +340,10 @@
     /* ============================================================
      * STRINGS
      */
+
+	// headings of the VALIDATE_ONLY report, each followed by the block name
+	private static final String PREVIEW_CHANGES = "Changes that replacing the options would make to block: ";
+	private static final String PREVIEW_NO_CHANGES = "Validation reported no changes for block: ";
 
 	private static final String[] messages;
 
